When a task is edited while a newer version of it arrives, TaskDetails offers only one version or the other, or a copy mask written by hand. Taking a whole version silently loses changes. I want to lay the edits made since a starting version over the newer one. Unedited properties keep the newer value, and the edit wins where both changed. Status, completed and completedAt move together. Reminders and color count as edits; uid, list, created and lastModified never do. The result is marked as not yet synced, unless nothing was edited, in which case the newer task comes back untouched. Versions with different uids are refused.

The copy helper `a` already knows how to write some properties and keep others: a cleared bit k takes the passed value, a set bit keeps the old one, and a cleared bit 21 makes pendingSync true. What it does not know is which bits to clear. That is up to the caller, which is easy when a single field has just been typed in and awkward when all there is to go on is two whole versions of a task.

That second situation is a real one in this program. TaskDetailPane remembers a base task next to the one being edited, and ConflictMerge holds a mine and a theirs. Choosing either side whole throws away what the other side changed. The missing piece is a three-way step: compare the edited version with its base, then put only the differences on the task at hand.

I want to build this on the mask and not beside it. A separate field-by-field merge would work, but it would be a second way of saying which properties change, with its own rule for pendingSync. If I derive a mask from base and edited, `a` does most of the writing and its bit 21 rule does the marking. The property order is declared fixed, so a list of values from property 3 to property 20 maps straight to bits by adding 3 to the index. The price is that a future editable property has to be added to that list too, so the class comment should say so.

The helper's own comment limits it to properties 3-13, 16 and 18-20, so reminders and color at 14 and 15 fall outside. Widening its parameter list would break the positional Java calls, and giving meaning to bits 14 and 15 there could surprise callers whose masks probably never considered them. I leave `a` as it is and let `withEdits` apply those two with a following `copy`, reading the same mask. Slot 17, lastModified, holds null on both sides and so never counts as an edit. A changed listId is not carried over either, because moving a task between lists is probably a different operation from editing it, and the comment has to state that.

Status, completed and completedAt need care. Suppose the base is NeedsAction, false and null, the edited version only switches to another open status, and the newer task is completed with a completion time. Merging each property alone would give an open status with completed still true. Treating the three as one value clears bits 5, 6 and 7 together, so the result has the edited status, false and null, which is at least consistent.

A plain example: base has summary "Pay bills" and priority 0, edited has "Pay rent" and priority 0, and the newer task has "Pay bills", priority 5 and pendingSync false. Today, keeping the edited version gives priority 0 and keeping the newer one gives "Pay bills"; getting both right means passing `a` a mask worked out by hand. With the derived mask, bits 3 and 21 are cleared, which is -2097161, and the result is "Pay rent", priority 5 and pendingSync true.

If nothing differs, the mask stays -1 and the method returns the receiver itself, so its pendingSync is left alone even when the edited version carries a different flag. If an edit happens to match what the newer task already holds, the result is still marked pending; that costs at most a redundant sync and keeps the rule simple. Mixing versions of different tasks is a caller's mistake, so a `require` on the uids stops it. Comparing reminders relies on Reminder having value equality, which is probably so but should be checked.

Tests should pin the summary and priority case, a conflict on one property where the edit wins, and a value edited to null, such as a removed due date. They should also cover the status trio, reminders and color, an unchanged listId after a list change in the edited version, the same instance for no edits, and the refusal of a foreign uid. One test that edits each property from 3 to 20 except lastModified in turn would guard the order of the list.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.Serializable
 
-/** A task. The property order is fixed: copy masks use bit k for property k. */
+/**
+ * A task. The property order is fixed: copy masks use bit k for property k. A new property that the
+ * user can edit must also be listed in the companion's editMask, or [withEdits] drops its edits.
+ */
 @Serializable
 data class TaskDetails(
     @JvmField val uid: String,
@@ -28,11 +31,31 @@
     @JvmField val snoozedUntil: String?,
     @JvmField val pendingSync: Boolean,
 ) {
+    /**
+     * This task with the edits that lead from [base] to [edited] laid over it, marked as not yet synced.
+     * An edit wins over the value here; uid, listId, created and lastModified always stay. Without any
+     * edit this task is returned as it is. All three must be versions of the same task.
+     */
+    fun withEdits(base: TaskDetails, edited: TaskDetails): TaskDetails {
+        require(base.uid == uid && edited.uid == uid) { "Edits belong to another task" }
+        val mask = editMask(base, edited)
+        if (mask == -1) return this
+        return a(
+            this, edited.summary, edited.description, edited.status, edited.completed, edited.completedAt,
+            edited.priority, edited.due, edited.start, edited.categories, edited.parentUid, edited.rrule,
+            edited.sortOrder, edited.planned, edited.plannedMinutes, edited.snoozedUntil, mask,
+        ).copy(
+            reminders = if (mask and (1 shl 14) == 0) edited.reminders else reminders,
+            color = if (mask and (1 shl 15) == 0) edited.color else color,
+        )
+    }
+
     companion object : app.welranix.android.core.`Task$Companion`() {
         /**
          * Copy helper: the values are for properties 3-13, 16 and 18-20; a cleared mask bit k takes
          * the value passed for property k, a set bit keeps the old one. Bit 21 cleared marks the
-         * copy as a local change not yet synced (pendingSync = true).
+         * copy as a local change not yet synced (pendingSync = true). [editMask] derives such a mask
+         * from two versions of a task.
          */
         @JvmStatic
         fun a(
@@ -61,6 +84,29 @@
                 pendingSync = if (take(21)) true else d.pendingSync,
             )
         }
+
+        /**
+         * Copy mask with the bit of each edited property cleared, and bit 21 if there is any; -1 if not.
+         * Status, completed and completedAt count as one value, so that they never get mixed.
+         */
+        private fun editMask(base: TaskDetails, edited: TaskDetails): Int {
+            // Properties 3-20 in their order; lastModified (17) is never an edit.
+            fun values(t: TaskDetails): List<Any?> {
+                val progress = listOf<Any?>(t.status, t.completed, t.completedAt)
+                return listOf(
+                    t.summary, t.description, progress, progress, progress, t.priority, t.due, t.start,
+                    t.categories, t.parentUid, t.rrule, t.reminders, t.color, t.sortOrder, null,
+                    t.planned, t.plannedMinutes, t.snoozedUntil,
+                )
+            }
+            val before = values(base)
+            val after = values(edited)
+            var mask = -1
+            for (i in before.indices) {
+                if (before[i] != after[i]) mask = mask and (1 shl (i + 3)).inv()
+            }
+            return if (mask == -1) mask else mask and (1 shl 21).inv()
+        }
     }
 }
 
